Only serialized objects can be cached with a lifetime today. JSON objects, JSON arrays and bitmaps, such as banner data or a splash image, are always stored with no expiry. They stay on disk until someone removes them. Callers should be able to give these entries a lifetime in seconds too, so stale data reads as null the way expired objects already do.

Every typed put funnels into putBytes, which writes an 8-byte deadline ahead of the payload. The deadline is System.currentTimeMillis() plus saveTime times 1000L when saveTime is positive, and 0 otherwise. Only the three-argument Serializable put ever passes a non-zero saveTime. The JSONObject and JSONArray puts go through put(key, value.toString()), which hands 0 to putBytes. The Bitmap put compresses to PNG and also hands 0 to putBytes. The expiry machinery is already generic, since readBytes compares the header against the clock for any entry. The missing piece is a way to pass a time for these value types. JSONObject, JSONArray and Bitmap are not Serializable, so calling put(key, json, 60) does not even compile today.

I want to add three-argument overloads for JSONObject, JSONArray and Bitmap that pass saveTime straight to putBytes. The existing two-argument versions will delegate to them with 0. That keeps one code path per type. The two-argument JSON puts still store exactly toBytes(value.toString()) behind a zero header, which is what they store today. The stored format does not change and getAsJSONObject, getAsJSONArray and getAsBitmap need nothing new.

I deliberately leave out a put(String, String, int). A call like put("short", "v", 1) resolves today to the Serializable overload, because String is Serializable, so the value is stored serialized. The cache tests read it back with getAsObject. A String-specific overload would be more specific and would silently capture those calls. They would store raw UTF-8 instead, and getAsObject would then fail on the missing stream header and return null. Strings already have a timed path, so I leave it alone.

For example, put("o", {"a":1}, 60) at a clock of 1000 ms does not compile today. With the new overload it writes a header of 61000 followed by the JSON text. getAsJSONObject returns the object while the clock is at or below 61000. After that it deletes the file and returns null. put("splashPic", bitmap) still writes a header of 0 and never expires. A saveTime of 0 or a negative value behaves the same as the two-argument form, because putBytes stores 0 for anything not positive. A three-argument call with a bare null literal would become ambiguous between overloads. The existing callers pass typed variables, so that should not matter. A call with a JSONObject argument and a time cannot have bound to the Serializable overload before, so no existing call changes meaning.

The class header comment currently says only the Serializable put sets an expiry, and that becomes false, so I update it. Each new overload gets a short javadoc for saveTime. A test should store a JSONObject with saveTime 1, read it back immediately, and read it again after more than a second to get null. A JSONArray and a bitmap with a long saveTime should stay readable.

@@ -2,8 +2,8 @@
  * Stores strings, JSON, bitmaps and serialized objects as files named by the key's hash, each
  * behind an 8-byte expiry header that putBytes writes and readBytes checks. Every typed put turns
  * its value into bytes and goes through putBytes. Every typed get reads through readBytes and
- * converts back, and any failure reads as null. Only the Serializable put with a positive saveTime
- * sets an expiry; all other puts store 0 and never go stale.
+ * converts back, and any failure reads as null. Only the Serializable, JSON and bitmap puts that
+ * take a positive saveTime set an expiry; all other puts store 0 and never go stale.
  */
 package com.dorroria.ituji_new.sql;
 
@@ -52,19 +52,40 @@
 	}
 
 	public void put(String key, JSONObject value) {
-		put(key, value.toString());
+		put(key, value, 0);
+	}
+
+	/**
+	 * @param saveTime seconds the entry stays readable, 0 or less for no expiry
+	 */
+	public void put(String key, JSONObject value, int saveTime) {
+		putBytes(key, toBytes(value.toString()), saveTime);
 	}
 
 	public void put(String key, JSONArray value) {
-		put(key, value.toString());
+		put(key, value, 0);
+	}
+
+	/**
+	 * @param saveTime seconds the entry stays readable, 0 or less for no expiry
+	 */
+	public void put(String key, JSONArray value, int saveTime) {
+		putBytes(key, toBytes(value.toString()), saveTime);
 	}
 
 	public void put(String key, Bitmap value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * @param saveTime seconds the entry stays readable, 0 or less for no expiry
+	 */
+	public void put(String key, Bitmap value, int saveTime) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect and the bitmap reads back at full
 		// quality.
 		value.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		putBytes(key, baos.toByteArray(), 0);
+		putBytes(key, baos.toByteArray(), saveTime);
 	}
 
 	public void put(String key, Serializable value) {
